Creating a reply and updating a reply each carry their own copy of the logic that turns a successful API result into a `Reply` and passes anything else on as a failure. The two copies are already written differently: one uses named arguments, the other relies on argument order, which is easy to get wrong with several neighbouring values of the same type. Please have that logic live in one place, so that a change to how a `Reply` is built cannot reach one operation and miss the other. Callers must get exactly the results they get today.

Both `createReply` and `updateReply` do the same three things after the API call returns. They test whether the result is a `Result2.Success`, wrap a locally built `Reply` in a new `Result2.Success` if it is, and otherwise cast the result to `Result2.Failure` and return it. The only real difference is where the reply id comes from: `createReply` takes it from the success data, while `updateReply` uses the `replyId` argument and ignores the success data.

That single difference is hard to see in the present code because the two copies look unlike each other. `createReply` names every argument of `Reply` over several lines, and `updateReply` writes `Reply(replyId, reviewId, comment, "", author)` on one line. In the positional form `replyId` and `reviewId` are both `Long`, and `comment`, the empty duration and `author` are all strings, so a swapped pair would still compile. The comment above it has to spell out the argument order, which is a sign that the code does not explain itself.

I want one private extension on `Result2<T>`, called `toReplyResult`, that owns the success check, the `Reply` construction and the failure cast. It takes `reviewId`, `comment` and `author` as ordinary parameters, since both operations supply them in the same way. The id comes from a function parameter of type `(T) -> Long`, so each caller states its own source: `{ it }` for creation and `{ replyId }` for the update. The type parameter is needed because `updateReply` never reads its success data, so the helper should not demand that this data is a `Long`.

A more general success-mapping helper that takes a function returning any type would also remove the repeated check and cast. It would leave the `Reply` construction in both methods, though, including the empty duration, and that is the part most likely to drift. Moving only the construction into a helper has the opposite gap, because the check and the cast would stay duplicated. Since both operations produce the same kind of result, a helper specific to `Reply` is the better fit, and it can stay private to this class.

Take a creation with `reviewId` 7, comment "Thanks" and author "Owner", where the API succeeds with data 42. The present code returns a `Result2.Success` holding a `Reply` with id 42, review id 7, comment "Thanks", an empty duration and author "Owner". With the helper, `{ it }` receives 42 and returns it, and the other four values come from the same arguments, so the `Reply` has the same contents.

For an update with `replyId` 42 and the same other arguments, the present code puts 42 in the id position whatever the success data contains. With the helper, `{ replyId }` also ignores its input and returns 42, so the result again matches. If the API returns a `Result2.Failure` in either case, the id function is never called and the same failure object comes back, as it does now.

The cast is the one edge I want to keep as it is. A result that is neither a `Success` nor a `Failure` makes the cast throw today, and it will still throw from inside the helper. Replacing the cast with an exhaustive `when` would probably work if `Result2` is sealed, but that would have to be checked, and it is not needed to remove the duplication. The comment that warns about the cast moves to the helper, where the cast now lives.

Once its body is this short, `createReply` no longer needs a block body with an explicit `return`, so I will give it the expression form that `updateReply` already has. Both calls stay inside `withContext(dispatcher)`, and the mapping runs there too, so the threading does not change. The method signatures stay the same, and the class is still constructed with just the repository, so the module that creates it needs no adjustment.

A test should pin down both id sources. For creation, the returned id should equal the API's success data; for the update, it should equal the passed `replyId`. Both should check that the review id, comment and author land in the right fields and that the duration is empty. One failure case per operation should confirm that the API's failure is returned unchanged.

@@ -22,6 +22,22 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Turns a success into a Reply built from the arguments, with an empty duration and the id that
+     * [replyId] picks from the success data. Any other result must be a Failure, or the cast throws;
+     * it is passed on unchanged.
+     */
+    private inline fun <T> Result2<T>.toReplyResult(
+        reviewId: Long,
+        comment: String,
+        author: String,
+        replyId: (T) -> Long,
+    ): Result2<Reply> =
+        if (this is Result2.Success) Result2.Success(
+            Reply(id = replyId(data), reviewId = reviewId, comment = comment, duration = "", author = author)
+        )
+        else this as Result2.Failure
+
     override suspend fun getReviews(shopId: Long, designerId: Long, page: Int, size: Int): Result2<PagedResult<Review>> =
         withContext(dispatcher) {
             repository.getReviews(shopId, designerId, page, size)
@@ -33,24 +49,10 @@
         comment: String,
         author: String,
         designerId: Long,
-    ): Result2<Reply> {
-        return withContext(dispatcher) {
-            // On success, the returned data becomes the reply id. The rest of the Reply is built
-            // from the arguments, with an empty duration. Any non-success result is passed on as
-            // Result2.Failure.
-            repository.createReply(shopId, reviewId, comment, author, designerId).let {
-                if (it is Result2.Success) Result2.Success(
-                    Reply(
-                        id = it.data,
-                        reviewId = reviewId,
-                        comment = comment,
-                        duration = "",
-                        author = author
-                    )
-                )
-                else it as Result2.Failure
-            }
-        }
+    ): Result2<Reply> = withContext(dispatcher) {
+        // On success, the returned data is the id of the new reply.
+        repository.createReply(shopId, reviewId, comment, author, designerId)
+            .toReplyResult(reviewId, comment, author) { it }
     }
 
     override suspend fun deleteReply(shopId: Long, reviewId: Long, replyId: Long, designerId: Long): Result2<Unit> =
@@ -66,12 +68,8 @@
         comment: String,
         designerId: Long,
     ): Result2<Reply> = withContext(dispatcher) {
-        // Unlike createReply, this ignores the success data: the Reply takes the passed replyId,
-        // with arguments given by position as id, reviewId, comment, duration, author. Any result
-        // that is not a Success must be a Failure, or the cast throws.
-        repository.updateReply(shopId, reviewId, replyId, author, comment, designerId).let {
-            if (it is Result2.Success) Result2.Success(Reply(replyId, reviewId, comment, "", author))
-            else it as Result2.Failure
-        }
+        // Unlike createReply, this ignores the success data: the Reply takes the passed replyId.
+        repository.updateReply(shopId, reviewId, replyId, author, comment, designerId)
+            .toReplyResult(reviewId, comment, author) { replyId }
     }
 }
